When loading fails on the recommendation screen, the user has no way forward. If the product request fails, the screen gets an error state but cannot ask for the same category again. If the category request throws, the exception is only printed and the products state never reports it, and a thrown product failure is just as silent.

Any exception from either load should show up as the error state in products and still be printed. The screen should then be able to ask the view model to try again, repeating only the load that failed. Asking when nothing has failed should do nothing.

The view model has two loads that can fail. The first fetches the category list inside the init block, and the second fetches the products of the selected category inside the flow behind selectedCategory. Each one is written inline at the only point that starts it, so nothing else in the class can start it a second time.

The category load has the worse outcome. It launches in viewModelScope and emits the result of getForYouCategories straight into categoriesState. If that call throws, the scope's CoroutineExceptionHandler prints the stack trace and the coroutine ends. Nothing on that path writes productsState, so products keeps whatever it held before, which is probably its initial LoadingState. The user then sees a spinner that never ends.

The product load does better, but only in one case. A failed Result from the use case becomes ErrorState through exceptionOrNull. An exception thrown while the use case is being chosen or invoked bypasses that line, and products stays on the LoadingState that was set just before. Even when ErrorState does arrive, no function requests the same category again. Selecting the category a second time probably does not help either, because a StateFlow drops a value equal to its current one, so the flatMapLatest block would not run again.

I want one public function, retry, that the screen can call without knowing which load failed. The existing state is enough to decide. If products is not ErrorState, nothing has failed and retry returns. If it is ErrorState and the category list is empty, the category load is the one to repeat. If the list has entries, the categories arrived and the product load is the one to repeat, for whichever category is selected now.

That decision is only sound if every failure really ends in ErrorState, so reporting failures is part of the feature and not an extra. I put it in a small helper, launchLoad, that both loads go through. It sets LoadingState, launches the work in viewModelScope, and turns an exception into ErrorState. It then rethrows, so the scope's handler still prints the exception as it does today.

Cancellation needs care in that catch block. Choosing another category cancels the running product job, and the cancelled coroutine resumes with a CancellationException, which is also an Exception. If the helper treated it as a failure, the old job could write ErrorState over the loading state of the new one. I call ensureActive first, which throws when the job has been cancelled, so productsState is left alone in that case. I prefer this to catching CancellationException by type, because a timeout inside a use case also surfaces as a CancellationException while the job is still active, and that is a real failure the user should be able to retry.

I considered having retry emit the category list again and letting selectedCategory do the rest. That fails for the reason above: the list is equal to the current one, so the StateFlow does not emit it. A separate trigger flow combined with categories would work, but it adds a second input to a chain whose only job is to follow the selection. Calling a shared loadProducts from both places is simpler, and it keeps the cancel-then-launch order in a single function.

Moving the loads into member functions has one consequence for the constructor. The parameters initCategoryCode, entryType and getForYouCategories are plain parameters, so they are reachable from initializers and the init block but not from a function. They become private properties. Their names, types and order stay as they are, so the construction in ForYouModule compiles as before, and ForYouActivity still obtains the view model in the same way.

Take a category request that throws an IOException. Under the present lines the trace is printed, categories stays empty and products does not change. Under the new lines the trace is still printed and products becomes ErrorState holding that IOException. A call to retry then finds an empty category list, sets LoadingState and requests the categories again. If that succeeds, the list is emitted and the product load follows from selectedCategory, provided it is being collected.

Now take two categories, A and B, with A selected, and a product use case that returns a failed Result. Today products goes from LoadingState to ErrorState and rests there until the selection changes. With the new lines the first part is identical, but retry calls loadProducts with A. That puts products back to LoadingState, and then to SuccessState if the second request works. The category list is not requested again, so the user's selection is kept.

Double taps are covered by the same check. launchLoad sets LoadingState before it launches, so by the time the first retry returns, products is no longer ErrorState and a second call returns at once. This assumes that retry is called on the main thread, as a click handler would do, so I add no locking.

Some cases stay as they are on purpose. A successful but empty category list is not a failure, so it produces no ErrorState and retry ignores it. When no category is selected, loadProducts receives null, sets LoadingState and requests nothing, which matches the present behaviour. A successful product response with an empty list is still a SuccessState. Whether a use case can hand back its own cancellation as a failed Result still has to be checked. That path writes ErrorState today and I do not alter it.

Three comments need attention. The one on viewModelScope says that an uncaught exception is only printed, which stops being true for the two loads. The explanation of why the product job is cancelled belongs with loadProducts once that function owns the job. The header should also mention that failed loads reach products and can be repeated, since that is now part of what the class offers.

Tests should pin the decision in retry and the reporting behind it. One makes the category use case throw once, expects ErrorState, then calls retry and expects a second category request. Another fails the product use case once and checks that retry repeats the product request while the category use case has still been called only once. A third calls retry in LoadingState and in SuccessState and expects no request. The last one changes category while a product request is suspended and checks that the cancelled job never produces ErrorState.

@@ -3,7 +3,8 @@
  * list picks the selected category and fetches its products into one products state. Category
  * clicks and heart toggles rewrite that state in place, and Moloco tracker calls are sent on the
  * IO dispatcher without waiting. Products only load once selectedCategory is collected, because it
- * starts lazily.
+ * starts lazily. A category or product load that fails puts products into ErrorState, and retry
+ * repeats the load that failed.
  */
 package com.tormevio.app29cm.features.foryou.presentation.more
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,10 +44,10 @@
 import user.GetUserName
 
 class ForYouViewModel(
-    initCategoryCode: String,
-    entryType: ForYouEntryType,
+    private val initCategoryCode: String,
+    private val entryType: ForYouEntryType,
     getUserName: GetUserName,
-    getForYouCategories: GetForYouCategories,
+    private val getForYouCategories: GetForYouCategories,
     getForYouProductsWithMoloco: GetForYouProductsWithMoloco,
     getForYouProducts: GetForYouProducts,
     getUserGender: GetUserGender,
@@ -77,6 +79,22 @@
             val unselectedCategories = categories.value.map { it.copy(selected = false) }
             val selectedCategory = category.copy(selected = true)
             categoriesState.emit(unselectedCategories.map { if (category.id == it.id) selectedCategory else it })
+        }
+    }
+
+    /**
+     * Repeats the load that put products into ErrorState, and does nothing in any other state. An
+     * empty category list means the categories never arrived, so they are requested again.
+     * Otherwise only the products of the selected category are.
+     */
+    fun retry() {
+        if (products.value !is ErrorState) return
+
+        val loadedCategories = categories.value
+        if (loadedCategories.isEmpty()) {
+            loadCategories()
+        } else {
+            loadProducts(loadedCategories.firstOrNull { it.selected })
         }
     }
 
@@ -98,7 +116,8 @@
 
     /**
      * Every launch and stateIn in this class uses this scope, so an uncaught exception in those
-     * coroutines is only printed.
+     * coroutines is printed. Only the category and product loads also report it, as ErrorState in
+     * products.
      */
     private val viewModelScope =
         lifecycleViewModelScope.plus(CoroutineExceptionHandler { _, e -> e.printStackTrace() })
@@ -126,20 +145,8 @@
             emit(selectedCategory)
 
             // The load is launched in viewModelScope, not in the inner flow, so flatMapLatest does
-            // not cancel it. Cancelling the previous job keeps a slower response for an earlier
-            // category from overwriting the newer one.
-            productsJob?.cancel()
-            productsJob = viewModelScope.launch {
-                productsState.value = LoadingState
-                selectedCategory?.let { category ->
-                    forYouApi(category).invoke(category.codes).apply {
-                        onSuccess { products -> productsState.value = SuccessState(products) }
-                        // A failed Result becomes ErrorState. A success with an empty list still
-                        // becomes SuccessState.
-                        exceptionOrNull()?.let { error -> productsState.value = ErrorState(error) }
-                    }
-                }
-            }
+            // not cancel it. loadProducts cancels the previous one itself.
+            loadProducts(selectedCategory)
         } }.stateIn(viewModelScope, SharingStarted.Lazily, categories.value.firstOrNull { it.selected })
 
     private var productsJob: Job? = null
@@ -168,8 +175,49 @@
      * once collected, selectedCategory.
      */
     init {
-        viewModelScope.launch {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        launchLoad {
             categoriesState.emit(getForYouCategories.invoke(GetForYouCategories.Params(initCategoryCode, entryType)))
         }
     }
+
+    /**
+     * Cancelling the previous job keeps a slower response for an earlier category from overwriting
+     * the newer one. Without a category, products stays in LoadingState and nothing is requested.
+     */
+    private fun loadProducts(category: ForYouCategory?) {
+        productsJob?.cancel()
+        productsJob = launchLoad {
+            category?.let {
+                forYouApi(it).invoke(it.codes).apply {
+                    onSuccess { products -> productsState.value = SuccessState(products) }
+                    // A failed Result becomes ErrorState. A success with an empty list still
+                    // becomes SuccessState.
+                    exceptionOrNull()?.let { error -> productsState.value = ErrorState(error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts products into LoadingState before launching, so a second retry during the load is
+     * ignored. An exception from the load becomes ErrorState and is rethrown for the scope's
+     * handler to print.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        productsState.value = LoadingState
+        return viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A cancelled load has been replaced, so it must not touch the newer state.
+                ensureActive()
+                productsState.value = ErrorState(e)
+                throw e
+            }
+        }
+    }
 }
